The file-backed queue has no way to bound how much disk it uses. Every value passed to add is appended to disk, and isFull always answers false, so an app that logs heavily while offline can keep growing its storage directory without limit. Callers should be able to set an optional maximum size in bytes, at construction or later. Once the queue's directory reaches that size, isFull should report true and add should refuse new values, returning false, until space is freed. Queues created without a limit must behave exactly as they do now.

The queue writes each serialized value as a new line to a file named after the prefix inside its directory. rotate renames that file with a timestamped name, and deleteMatching removes rotated files once they are no longer needed. size() walks the directory recursively and sums file lengths, and isEmpty builds on it. isFull, however, is hard-coded to return false. The Store contract clearly expects a queue to be able to say it is full, yet this implementation never can, and add writes unconditionally. Nothing in the class puts any ceiling on disk usage.

That matters for a logging queue in particular. When records pile up faster than they are sent, for example while offline, the current file keeps growing and rotated files keep accumulating. The only way to reclaim space is for someone outside to call deleteMatching or deleteAll. A bounded queue is the natural answer, and the class already has everything needed to measure itself, because size() exists.

I want the limit to be optional and off by default. The storage layer constructs these queues with the two-argument constructor, passing a serializer and a deserializer, and those calls must keep compiling and behave exactly as today. So the existing constructor stays and delegates to a new three-argument one with an "unlimited" value. I add a public constant, UNLIMITED_SIZE, set to 0. Any non-positive limit is normalised to it, so a zero or negative value can never produce a queue that refuses everything. The new constructor assigns the field directly rather than calling the public setter, which avoids invoking an overridable method during construction.

I also want the limit to be adjustable after construction through setMaxSize and getMaxSize. The storage layer probably learns its configured limit only after the stores exist, and init is already a post-construction configuration step. The setter applies the same normalisation as the constructor, and both methods sit right after init.

isFull becomes the single place that decides fullness. With no limit it returns false immediately, without touching the filesystem, so unlimited queues keep the cheap behaviour they have now. With a limit it returns size() >= maxSize. The comparison is deliberately >=, so a directory that sits exactly at the limit counts as full.

add consults isFull before it opens the writer or serializes anything. When the queue is full it returns the same false it already returns on a FileNotFoundException, so callers that check the boolean need no new handling and nothing else about add changes. I considered serializing the value first and checking whether size() plus the line length would exceed the limit. That needs the byte length of the line in the PrintWriter's default charset plus the line separator, which is fiddly and easy to get slightly wrong. The simpler rule makes the limit soft: the last accepted write can push the directory past maxSize by at most one line. I document that on the setter and in the class comment rather than pretend the bound is exact.

The limit covers whatever size() measures, which is the whole directory: the current file plus every rotated file, and anything else that happens to live there. That is what a caller worried about disk usage wants. It also means a full queue only recovers when rotated files are deleted through deleteMatching or deleteAll, or when the limit is raised. Rotation on its own frees no space, because it only renames a file. That is the intended behaviour: a full queue drops new values instead of growing.

One edge case needs checking: a directory that does not exist yet. sizeOf calls isDirectory first, which is false for a missing path, and then length(), which returns 0. So isFull on a fresh location returns false and add proceeds as before, without reaching listFiles on a missing directory. An existing but empty directory gives a size of 0, which is below any positive limit.

Cost is the other concern. With a limit set, every add now walks the directory. The queue holds one live file plus a bounded number of rotated files, so this is probably acceptable. In any case it only applies to queues that opt in, and unlimited queues skip the walk entirely.

For an example, take maxSize 1024 and a directory whose files total 1000 bytes. Today the first add appends a line of, say, 50 bytes and returns true. A second add does the same, and isFull stays false throughout. With the change, the first add sees 1000 >= 1024 as false, writes, and the directory reaches 1050. isFull now returns true, so the second add returns false and the file is untouched. After deleteMatching removes the rotated files and the size drops below 1024, add accepts values again. With the two-argument constructor the same sequence gives identical results to today.

The class comment and the constructor Javadoc need to describe the optional bound, so that neither still implies an unbounded queue. No stored format or file name changes. The prefix and rotated names are built exactly as before, and the string helpers used for them are left alone.

A test should pin down several things. A queue built with the two-argument constructor accepts writes past any size and never reports full. A queue with a small limit reports full once the directory reaches the limit, and add then returns false without changing the file length. Zero and negative limits, from either the constructor or the setter, behave as unlimited, and getMaxSize reports UNLIMITED_SIZE for them. Deleting rotated files, or raising the limit with setMaxSize, lets add succeed again.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Implementation of a FIFO queue that stores its data in different files
+ * Implementation of a FIFO queue that stores its data in different files.
+ * <p>
+ * The queue can optionally be bounded by a maximum size in bytes. Once the directory of the
+ * queue reaches that size the queue is full and new values are discarded. The limit is soft:
+ * the last accepted value may make the directory exceed it by one line.
  */
 public class FileQueue<T> implements Store<T> {
 
@@ -24,14 +28,34 @@
     private final Converter<File, List<T>> reader;
 
     /**
+     * Value of the maximum size meaning that the queue has no size limit
+     */
+    public static final long UNLIMITED_SIZE = 0;
+
+    private long maxSize = UNLIMITED_SIZE;
+
+    /**
      * Constructor of the FileQueue.
      *
      * @param serializer the serializer which it takes the entity and return a string that represents it
      * @param reader     the reader converts a file into a List of entities.
      */
     public FileQueue(Converter<T, String> serializer, Converter<File, List<T>> reader) {
+        this(serializer, reader, UNLIMITED_SIZE);
+    }
+
+    /**
+     * Constructor of the FileQueue with a limit on the disk space it may use.
+     *
+     * @param serializer the serializer which it takes the entity and return a string that represents it
+     * @param reader     the reader converts a file into a List of entities.
+     * @param maxSize    the maximum size in bytes of the queue directory, or a value lower or
+     *                   equal than zero for no limit.
+     */
+    public FileQueue(Converter<T, String> serializer, Converter<File, List<T>> reader, long maxSize) {
         this.serializer = serializer;
         this.reader = reader;
+        this.maxSize = maxSize > 0 ? maxSize : UNLIMITED_SIZE;
     }
 
 
@@ -85,10 +109,31 @@
         this.prefix = prefix;
     }
 
+    /**
+     * Sets the maximum size in bytes of the queue directory. When it is reached the queue is full
+     * and new values are discarded. The limit is soft, the last accepted value may exceed it.
+     *
+     * @param maxSize the maximum size in bytes, or a value lower or equal than zero for no limit.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : UNLIMITED_SIZE;
+    }
+
+    /**
+     * @return the maximum size in bytes of the queue directory, or UNLIMITED_SIZE if it has no limit.
+     */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public boolean add(T value) {
         //Writes into the queue the value
         boolean result = false;
+        if (isFull()) {
+            //The queue has reached its maximum size, so the value is discarded
+            return result;
+        }
         try {
             if (writer == null) {
                 currentFile = new File(directory, prefix);
@@ -177,6 +222,10 @@
 
     @Override
     public boolean isFull() {
-        return false;
+        //A queue without limit is never full
+        if (maxSize == UNLIMITED_SIZE) {
+            return false;
+        }
+        return size() >= maxSize;
     }
 }
